An item ties one payment of a bordero to one remessa, but nothing tells whether two items carry the same tie. Equality looks only at the id, which a new item does not have yet, so a payment placed twice in a remessa goes unnoticed. Callers should be able to ask whether an item repeats another's link, or one already in a collection. Equality and mapping must not change.

The class exists to join a RemessaCnabPagamento to an ItemBorderoPagamento, yet its only notion of sameness is the id. The header says that equals, hashCode and toString depend on identificador alone, and that identificador is drawn from a sequence at persist time. While a remessa is being assembled its items have no id, so equality has nothing to match on, and the setters simply store what they are given. The bank layouts read item.getItemBordero() to write payment fields, so a repeated item probably becomes a repeated payment in the file.

I could make equals compare the two associations, but that would change what sets, maps and existing comparisons do, including for saved rows. I prefer a separate question: possuiMesmoVinculo compares remessa and bordero item between two instances, and possuiVinculoDuplicado asks it against a collection. Both sides have to match, because the same bordero item under a different remessa may well be a legitimate resend. I also don't want setItemBordero to reject anything: it sees only one side of the link, and JPA writes state through these accessors when loading. Since property access is in use, I keep the new methods away from the getter shape; each takes a parameter, so neither becomes a mapped property.

Take two new items, both with remessa R and bordero item B. Today each setter just assigns its field, and id-based equality does not relate the two. With the new methods, the first answers true to possuiMesmoVinculo for the second, and possuiVinculoDuplicado is true for a list holding the second. If the second points to bordero item C instead, both answers are false.

The edge cases need care. An item missing its remessa or its bordero item has no complete link, so it matches nothing; otherwise two blank items would look like duplicates. A null argument gives false, and so does a null element in the collection. The collection check skips elements equal to the item itself, so an item already in the list, or another loaded copy of the same row, is not reported against itself. Two rows with different ids and the same link are still reported. The comparison relies on equals of the two associated entities, which is probably id-based like this one; that should be checked. Because both associations are lazy, comparing them may initialize a proxy, so the call belongs inside an open session, and I say so in the Javadoc.

A test should pin down the R and B pair in both directions, a differing remessa, a differing bordero item, a missing side, a null argument, and a collection holding only the item itself. It should also check that two new items with the same link remain unequal, since equality is meant to stay as it is. The header comment gains a sentence separating the link comparison from id equality, and Collection needs an import.

@@ -3,12 +3,14 @@
  * ItemBorderoPagamento through two lazy many-to-one foreign keys. The mapping annotations sit on
  * the getters, so JPA uses property access and reads and writes state through these accessors.
  * identificador is drawn from a sequence at persist time. dataAtualizacao is the timestamp version
- * for optimistic locking. equals, hashCode and toString all depend on identificador alone.
+ * for optimistic locking. equals, hashCode and toString all depend on identificador alone;
+ * possuiMesmoVinculo compares the linked remessa and bordero item instead.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -106,6 +108,34 @@
 		this.itemBordero = itemBordero;
 	}
 
+	/**
+	 * Tells whether both items link the same remessa to the same bordero item, whatever their ids.
+	 * An item with either side missing has no complete link and matches nothing. The comparison may
+	 * initialize the lazy associations, so call it while the session is open.
+	 */
+	public boolean possuiMesmoVinculo(ItemRemessaCnabPagamento outro) {
+		if (outro == null || this.getRemessaPagamento() == null || this.getItemBordero() == null) {
+			return false;
+		}
+		return new EqualsBuilder()
+				.append(this.getRemessaPagamento(), outro.getRemessaPagamento())
+				.append(this.getItemBordero(), outro.getItemBordero())
+				.isEquals();
+	}
+
+	/**
+	 * Tells whether the collection holds another item with the same link as this one. Elements
+	 * equal to this item are skipped, so it may already be in the collection.
+	 */
+	public boolean possuiVinculoDuplicado(Collection<ItemRemessaCnabPagamento> itens) {
+		for (ItemRemessaCnabPagamento outro : itens) {
+			if (!this.equals(outro) && possuiMesmoVinculo(outro)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// With no id this falls back to Object.toString, which hashes through the overridden
